The assignment details screen forgets everything the student has done as soon as the activity is recreated, for example on rotation or after the system kills and restores the process. A status picked in the chooser disappears, so the student has to pick it again. Worse, after a successful update the details are simply loaded again. If the assignment is still "Open", the Update button and the tappable status label come back, and a second update can be sent. The choice and the fact that the update already went through should both survive recreation.

Today the only memory this screen has of the student's actions lives in two places: the field studentAssignmentStatusSelectedString, filled by the chooser callback, and the visual state of btnUpdate and the txtStudentStatus click listener. The success branch of the update callback changes that visual state. It hides the button and calls setOnClickListener(null) on the label. The header comment says that because of this the screen "cannot send a second update". That is only true while the same activity instance lives.

onCreate always runs initView, addEventListeners and callWebServiceForAssignmentDetails in that order, and it ignores savedInstanceState. After a configuration change the new instance starts with a null selection and a button at its layout visibility. It then requests the details again. When they arrive, showDataIntoUI looks only at the server's status. If that is "Open", it sets btnUpdate to VISIBLE and, with the flag "yes" that the list screen always sends, attaches the chooser to the label. The server's "Open" is the assignment's status, not the student's answer, so it is probably still "Open" after the student marked it Complete. The protection against a second update therefore disappears on rotation.

Two examples show the gap. In the first, the student picks "Complete" and rotates the device before tapping Update. Today the new instance has studentAssignmentStatusSelectedString null, the label shows its layout text, and tapping Update only shows "Please select status." With the change, the label reads "Complete" again and Update sends student_status 1 as if nothing happened. In the second, the student updates successfully and then rotates. Today the details come back "Open", the button reappears, and picking a value again posts UpdateAssignmentStatusByStudent a second time. With the change, the button stays GONE and the label has no listener.

I want the fix to rest on the saved instance state bundle, because that is the mechanism the platform gives for exactly this. It also covers process death, not just rotation. I will save two small values under private keys: the selected string and a new boolean that records a successful update. Neither needs to be public, since no other screen reads them.

I considered saving the whole details response too, to avoid the second network call. StudentAssignmentDetailsResponse.Datum is not known to be Serializable or Parcelable, though. Making it so belongs in another file, and the request is cheap and already guarded by a progress dialog. The assignment itself comes back from the intent extras, which the system keeps across recreation. So singleObj and the flag are already restored by initView, and re-fetching the details is fine. Only the user's own progress needs saving.

Another option is to lock orientation or declare configChanges in the manifest. That only hides the rotation case, leaves process death broken, and touches files outside this class. Relying on the server to reject a second update is also outside this screen's control.

The restore has to happen after initView, because it touches txtStudentStatus and btnUpdate, and before the details request, so showDataIntoUI sees the restored flag when the response arrives. I will put it in its own small method called between initView and addEventListeners, and update the onCreate comment to say so. On a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as today.

When a choice is restored, the method echoes it on the label, matching what the chooser callback does with txtStudentStatus.setText. When the updated flag is restored as true, it hides btnUpdate immediately rather than waiting for the details. Otherwise the button, at its layout visibility, could be tapped while the details are still loading. If the details request fails or returns an empty list, showDataIntoUI never runs and the button would keep its layout visibility for good. With a restored selection, a tap would then pass checkValidation and send the update again. Hiding it up front closes that path.

showDataIntoUI needs one new decision in its "Open" branch. If the updated flag is set, the button stays GONE and the label listener is cleared, whatever the flag from the intent says. Otherwise the current behaviour stays: VISIBLE, and the chooser listener only when the flag equals "yes" ignoring case. The non-Open branch is untouched. It still hides the button, detaches the listener and overwrites the label with "Assignment Status : " plus the status, which replaces any restored selection text. That is right, since a closed assignment cannot be updated anyway. The example comment above the branch has to mention the new exception so it stays true.

The success branch of the update callback sets the new flag to true next to the existing setVisibility and setOnClickListener calls. That flag is the one written out in onSaveInstanceState. Its comment gains a sentence saying a recreated screen cannot resend either. The header comment at the top of the class and the comment on the selected-string field are also extended, since both describe how the selection comes about and what stops a second update.

One edge case remains. If the activity is recreated while the update request is in flight, the callback belongs to the old instance. The new instance never learns the outcome, so its flag stays false and its button can reappear. Solving that needs the request to outlive the activity, which is a much larger redesign. The request carries a fixed student_status for a fixed assignment_id and student_id, so repeating it probably just sets the same value again. I accept that limitation here.

Saving a null string is harmless: putString accepts null and getString returns null. So the "nothing picked yet" case restores as before, and checkValidation's TextUtils.isEmpty guard still catches it. getBoolean with a false default keeps the old behaviour for any bundle that lacks the key.

Nothing that callers pass changes. The two public extra keys and their meaning stay as they are, and the list screen's putExtra calls get the same screen on first launch. The JSON sent to the server, the FunctionName values and the messages shown are all unchanged.

A test, for example with Robolectric's activity controller and a faked endpoint, should pin down four things. It should pick "Complete", recreate, and check the label text and that Update posts student_status 1. It should complete an update, recreate with the details still "Open", and check that btnUpdate is GONE and the label has no click listener. It should recreate after success with a failing details call and check that the button is still hidden. And it should check that a fresh launch without a bundle shows the button for an "Open" assignment exactly as before.

@@ -6,7 +6,9 @@
  * status label opens a chooser dialog. The chosen value is held in
  * studentAssignmentStatusSelectedString, which checkValidation requires before it posts the
  * update. A successful update hides the button and detaches the label's click listener, so this
- * screen cannot send a second update.
+ * screen cannot send a second update. The chosen value and whether the update already went
+ * through are kept in the saved instance state, so a rotation or a process restart neither loses
+ * the choice nor re-enables the Update button after a successful update.
  */
 package com.prinenor.schoolmanageent.activities.student;
 
@@ -71,6 +73,15 @@
      */
     public static final String ASSIGNMENT_STATUS_DATA_KEY = "ASSIGNMENT_STATUS_DATA_KEY";
 
+    /**
+     * Saved instance state key for the status picked in the chooser, if any.
+     */
+    private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
+    /**
+     * Saved instance state key for whether the status update already succeeded on this screen.
+     */
+    private static final String STATE_STATUS_UPDATED = "STATE_STATUS_UPDATED";
+
     private AppCompatImageView imgBack;
     private RelativeLayout parentLayout;
     /**
@@ -99,23 +110,61 @@
      */
     private List<String> assignmentStatusList;
     /**
-     * Stays null until an item is picked in the chooser. checkValidation refuses to send anything
-     * while it is empty.
+     * Stays null until an item is picked in the chooser, or until a previously picked value is
+     * restored from the saved instance state. checkValidation refuses to send anything while it is
+     * empty.
      */
     private String studentAssignmentStatusSelectedString;
-
-
-    /**
-     * initView must run first: addEventListeners needs the bound views, and the details request
-     * needs singleObj and mContext.
+    /**
+     * Becomes true once the update request succeeds, and is restored from the saved instance
+     * state. While true, the Update button stays hidden and the label opens no chooser, even when
+     * the details are loaded again after the activity is recreated.
+     */
+    private boolean studentAssignmentStatusUpdated;
+
+
+    /**
+     * initView must run first: restoreSavedState and addEventListeners need the bound views, and
+     * the details request needs singleObj and mContext. The saved state is restored before the
+     * details request, so showDataIntoUI already sees it when the response arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_view_assignment);
         initView();
+        restoreSavedState(savedInstanceState);
         addEventListeners();
         callWebServiceForAssignmentDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the student's own progress is saved. The assignment itself comes back from the
+        // intent, and its details are requested again after recreation.
+        outState.putString(STATE_SELECTED_STATUS, studentAssignmentStatusSelectedString);
+        outState.putBoolean(STATE_STATUS_UPDATED, studentAssignmentStatusUpdated);
+    }
+
+    /**
+     * Puts back the chosen status and the updated flag after recreation. A restored choice is
+     * echoed on the label right away, as the chooser callback does. After a successful update the
+     * button is hidden at once, so it cannot be tapped while the details are still loading, or at
+     * all if they fail to load. Does nothing on a fresh start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        studentAssignmentStatusSelectedString = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        studentAssignmentStatusUpdated = savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+        if (!TextUtils.isEmpty(studentAssignmentStatusSelectedString)) {
+            txtStudentStatus.setText(studentAssignmentStatusSelectedString);
+        }
+        if (studentAssignmentStatusUpdated) {
+            btnUpdate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -299,17 +348,25 @@
             }
 
             // Example: status "Open" with flag "yes" makes the button visible and the label
-            // tappable. A status X shows the label text "Assignment Status : X" and hides the
-            // button.
+            // tappable, unless this screen already sent a successful update, in which case the
+            // button stays hidden and the label inert. A status X shows the label text
+            // "Assignment Status : X" and hides the button.
             if (assignmentDetailData.get(0).getStatus().equals("Open")) {
-                btnUpdate.setVisibility(View.VISIBLE);
-                if (assignmentStatusDataKey.equalsIgnoreCase("yes")) {
-                    txtStudentStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showStudentAssignmentStatusDialog();
-                        }
-                    });
+                if (studentAssignmentStatusUpdated) {
+                    // The details are loaded again after recreation, and the assignment is
+                    // probably still open, so the saved flag rather than the status decides.
+                    btnUpdate.setVisibility(View.GONE);
+                    txtStudentStatus.setOnClickListener(null);
+                } else {
+                    btnUpdate.setVisibility(View.VISIBLE);
+                    if (assignmentStatusDataKey.equalsIgnoreCase("yes")) {
+                        txtStudentStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showStudentAssignmentStatusDialog();
+                            }
+                        });
+                    }
                 }
             } else {
                 btnUpdate.setVisibility(View.GONE);
@@ -383,7 +440,9 @@
                                     CommonUtils.showSneakBar(parentLayout, mDataObj.getData());
                                     // The button is hidden and the label detached after success.
                                     // The selected string stays set, but nothing on this screen
-                                    // can send it again.
+                                    // can send it again. The flag is saved with the instance
+                                    // state, so a recreated screen cannot send it again either.
+                                    studentAssignmentStatusUpdated = true;
                                     btnUpdate.setVisibility(View.GONE);
                                     txtStudentStatus.setOnClickListener(null);
                                 }
